The test for acting without login checks that the like count stays put after a refused like, but never checks the ask-book post's answer count after a refused answer. A server stand-in that refuses yet still counts the answer would pass. Cover that count too.

The logged-out test sends a like to article 101 and an answer to ask-book post 201, and expects both to be refused. Its closing part says that nothing was stored, and its comment names two facts: the like count is unchanged and the answer is not listed. The post also carries its own answer count in `remarkNum`, and neither fact covers it. A refusal that arrives after the counter has already moved would therefore go unnoticed, although readers would see a wrong number on the post.

I want the answer to get the same before-and-after comparison that `liveCount` gets for the like. That needs post 201 as the list returns it, once before the refused `sendComment` and once afterwards. I put the loading into a private helper, `loadAskBook`, next to `openArticle`. It creates a new `AskBookListViewModel` on each call, so the second reading cannot be satisfied by a result left over from the first. Counting the listed comments instead would be weaker, because that is a different figure from the one stored on the post.

I compare against the value read in the same test and not against a fixed number, since other tests may add answers to the same post. The first reading happens just before the answer is sent, after the like has been refused. Both readings run without a login, so the list must be readable by a visitor. That is probably so, because the article already loads that way, but it still has to be checked when the test runs.

Suppose `remarkNum` is 3 before the attempt and the server answers 401 but still raises it to 4. The present assertions accept that as long as the answer text is not listed. With the new assertion, the test expects 3, gets 4 and fails. If the count stays at 3, it passes. The closing comment has to mention the answer count as well, so that it matches what is checked.

@@ -40,6 +40,14 @@
         messageLiveData2.value = "101"
         load()
         assertTrue(Servers.idleUntil { articleLiveData.value != null && commentListLiveData.value != null })
+    }
+
+    /** The seed ask-book post 201, as a newly opened ask-book list shows it. */
+    private fun loadAskBook(): AskBookEntity {
+        val list = AskBookListViewModel()
+        list.loadAskBooks()
+        assertTrue(Servers.idleUntil { list.askBookResult.value != null })
+        return list.askBookResult.value!!.data.single { it.id == "201" }
     }
 
     @Test
@@ -100,6 +108,7 @@
         assertTrue(Servers.idleUntil { ShadowToast.getTextOfLatestToast() == "请先登录" })
 
         // An answer to an ask-book post: a failed result with the server's code and message.
+        val answerCount = loadAskBook().remarkNum.toInt()
         val push = AskBookPushViewModel()
         push.sendComment("201", "没登录也想回答", "0", "0", "", "", null)
         assertTrue(Servers.idleUntil { push.sendResult.value != null })
@@ -109,7 +118,8 @@
             assertEquals("请先登录", msg)
         }
 
-        // Nothing was stored: the like count is unchanged and the answer is not listed.
+        // Nothing was stored: the answer and like counts are unchanged and the answer is not listed.
+        assertEquals(answerCount, loadAskBook().remarkNum.toInt())
         assertEquals(count, openArticle().articleLiveData.value!!.liveCount)
         push.messageData2.value = "201"
         push.loadComments(1, "0")
